The foot swing in the animation method writes the same cosine stride expression six times, with factors of 1.0F that do nothing. The right feet are also split, with rightfoot1 set apart at the end. I want one stride value shared by all six feet, and each side grouped together, so the gait reads clearly and is easy to retune.

Today m_6973_ works out Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount separately for each of the six feet. The right feet use a factor of 1.0F and the left feet use -1.0F. Both multiplications by 1.0F are no-ops, and the only real difference between the sides is the sign. rightfoot2 and rightfoot3 are set at the top, but rightfoot1 comes after the two hedbone lines. The method's doc comment has to point out that this odd order does not matter. To change the gait, such as the speed factor or the amplitude, you have to touch six identical expressions and keep them in step by hand.

I want to compute the stride once, as Mth.m_14089_(limbSwing) * limbSwingAmount, and put it in a local. The right feet take it as is and the left feet take its negation. I move rightfoot1 up next to the other right feet, so the three right assignments sit together, followed by the three left ones. I could also fold the feet into an array and loop over it. With only two groups of three, plain assignments read better, and they match how the rest of the file names each part directly. The head lines stay as they are.

The results are bit-identical. Multiplying a float by 1.0F is exact, and multiplying by -1.0F is an exact sign flip, so cos·(-1)·amount equals -(cos·amount). For example, with limbSwing 0 and limbSwingAmount 0.5, the right feet get 0.5 and the left feet get -0.5, both before and after. With limbSwing π and limbSwingAmount 1, the right feet get about -1 and the left feet about 1 either way. When limbSwingAmount is 0, every foot is still 0. hedbone still gets the yaw and pitch in radians, and nothing else is touched.

The doc comment's aside about rightfoot1 coming last becomes false, so I drop it. I also reword the inline comments to describe the shared stride term. A test should render a pose for a few limbSwing and limbSwingAmount pairs and check that each right foot's x rotation equals the stride, that each left foot's equals its negation, and that the values match the old formula exactly.

@@ -197,29 +197,27 @@
     /**
      * Runs before drawing. The entity and ageInTicks are not read, so the pose depends only on
      * limb swing and look angles. Each assignment is independent of the others, so their order
-     * does not change the result, even with rightfoot1 coming last.
+     * does not change the result.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The right feet take Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and the 1.0F
-        // factors leave the value unchanged. When limbSwingAmount is 0, every foot angle is 0
-        // whatever limbSwing is.
-        this.rightfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightfoot3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The left feet use the same term times -1.0F, so at every moment each left foot matches
-        // the right feet in size with the opposite sign. If the right term is 0.3, the left is
-        // -0.3, which gives alternating strides.
-        this.leftfoot1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftfoot3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The stride term is Mth.m_14089_(limbSwing) scaled by limbSwingAmount. When
+        // limbSwingAmount is 0, every foot angle is 0 whatever limbSwing is.
+        float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // All three right feet take the stride term, so they move together.
+        this.rightfoot1.f_104203_ = stride;
+        this.rightfoot2.f_104203_ = stride;
+        this.rightfoot3.f_104203_ = stride;
+        // The left feet take the same term with the opposite sign. If the right term is 0.3, the
+        // left is -0.3, which gives alternating strides.
+        this.leftfoot1.f_104203_ = -stride;
+        this.leftfoot2.f_104203_ = -stride;
+        this.leftfoot3.f_104203_ = -stride;
         // degrees to radians
         this.hedbone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // A headPitch of 45 gives 45 / (180 / π), about 0.785; a netHeadYaw of 90 on the line
         // above gives about 1.571.
         this.hedbone.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // rightfoot1 gets the same positive term as rightfoot2 and rightfoot3, so all three right
-        // feet move together.
-        this.rightfoot1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
 
     /**
